When a payment test taps 确认支付 and the pay-password popup does not come up, the test dies with a bare NullPointerException. This usually happens because the screen has not yet reloaded the stored pay password. Nothing in that failure says what appeared instead or what the backend store held. The failure should say which dialog showed, if any, and the order's status, the balance and whether a pay password is set.

Three tests pay through enterPayPassword. It taps sure_btn, takes whatever the application shadow reports as the latest popup window, and types into its pop_password_input field. That only works if the screen already knows a pay password is set. If it does not, the tap raises the set-password dialog, as the first test shows deliberately, and no popup appears. getLatestPopupWindow then gives null, and the next line throws a NullPointerException. The stack trace points at the popup lookup and says nothing about why.

That case is not far-fetched here. The screen learns about the pay password only through the reload after controller.pause().resume(). reloaded() waits a fixed second for that reload because nothing visible marks it, and its own comment admits a busy machine answers later. So the likely way for these tests to fail is exactly this one: the reload lost the race. Whoever reads the failure needs two facts. The first is what the tap showed instead, for example the 请先设置余额支付密码 dialog or nothing at all. The second is what the store held at that moment.

I keep this inside enterPayPassword rather than adding assertion messages to each test. The null popup is the one spot where the failure is opaque today. The later status and balance assertions already print expected and actual values. I check pop.isShowing() as well as null, so a popup that exists but is already dismissed is reported the same way. I throw an AssertionError directly. That makes it read as a test failure, and it needs no new import next to the existing static assertEquals. For the message I take ShadowDialog.getLatestDialog(), which the file already uses. If that dialog has an alert_msg view I quote its text, otherwise I write "none". The lookup is guarded because another dialog may lack that view.

For the store side I add a small helper beside order() that renders the order's status, the account balance, and whether pay_password is present. I report presence rather than the value: the password is the fact in question, and has() avoids depending on how Store.str treats a missing key. order() indexes the last element of the orders array. setUp has already submitted an order and waited for its amount, so that array is probably never empty when the helper runs.

Take aWrongPayPasswordIsRefused as an example. Suppose the reload answers after the settle, so the screen still believes no password is set. Today the test ends in a NullPointerException at the line that reads pop.getContentView(). With the guard it fails with "no pay password popup after 确认支付; latest dialog: "为了你的资金安全\n请先设置余额支付密码"; order status 1, balance 1000.00, pay_password set". That says plainly that the store was right and the screen was stale. On a normal run the popup is showing, the guard is skipped, and the password is typed exactly as before. No check is loosened.

@@ -84,6 +84,17 @@
         return server.store.arr("orders").get(server.store.arr("orders").size() - 1).getAsJsonObject();
     }
 
+    /**
+     * The order's status, the balance and whether a pay password is set, as the store holds them
+     * now, for failure messages.
+     */
+    private String storeState() {
+        JsonObject account = account();
+        return "order status " + Store.num(order(), "status")
+                + ", balance " + Store.str(account, "balance")
+                + ", pay_password " + (account.has("pay_password") ? "set" : "unset");
+    }
+
     /** Lets the screen's reload (on resume) of the payment data come back. */
     private static void reloaded() {
         // This wait uses a fixed second instead of a screen condition, because nothing visible
@@ -104,6 +115,15 @@
         // another tap.
         pay.findViewById(R.id.sure_btn).performClick();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (pop == null || !pop.isShowing()) {
+            // Without the popup the tap went elsewhere, most often to the set-password dialog
+            // because the reload has not yet told the screen a pay password is set. Say what
+            // showed and what the store holds instead of failing on a null popup below.
+            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+            TextView msg = dialog == null ? null : (TextView) dialog.findViewById(R.id.alert_msg);
+            throw new AssertionError("no pay password popup after 确认支付; latest dialog: "
+                    + (msg == null ? "none" : "\"" + msg.getText() + "\"") + "; " + storeState());
+        }
         ((EditText) pop.getContentView().findViewById(R.id.pop_password_input)).setText(password);
     }
 
